Merging the offers array into the offers built from the metadata object is quadratic. Every product entry triggers a front-to-back scan of all offers collected so far. With catalogs of hundreds of products, the offers response pays for that on every fetch. The merge should cost one lookup per entry and give the same offers in the same order with the same fields.

One side effect is wanted. Today a second product entry without an id can abort the whole parse with an unchecked exception. Instead, each id-less entry should simply stay its own offer.

parseOffersResponse builds its result in two passes. parseMetaData turns each property of the metadata object into an Offer whose id is the property name. parseOffers then walks the offers array and hands every element to parseOffer. For an element of type "product", parseOffer calls getOffer, which walks the whole list from the start and compares o.id.equals(productId) until it finds a match. If it finds none, parseOffer appends a new Offer, so the list grows as the merge goes on.

That makes the merge cost roughly the number of array entries times the number of offers in the list. Entries for ids that are absent from the metadata are the worst case: each one scans every metadata offer and every offer appended before it, only to append another. For a catalog-sized response this does far more string comparison than the actual parsing. It runs on every offers fetch, so it is worth fixing in the parser itself.

The fix I want is an index from id to Offer. I build it once from the metadata offers and keep it current as offers are appended, so each array entry costs one hash lookup. I keep the List<Offer> as the result and keep the append order, because offersResponse.offers is what callers get. Its order today is metadata properties first, then newly seen ids in document order, and that must not move.

One alternative the code suggests is to have parseMetaData return a map directly. That would change what parseOffersResponse assigns to offersResponse.offers, and a map in place of the list would reach callers. Another is to keep getOffer but search only the appended tail. That still leaves the metadata part linear. A separate index built inside parseOffers leaves the public shape untouched, and it costs one pass over the metadata offers. getOffer has no other use once parseOffer looks up through the index, so I replace it with a small private helper that builds the index.

The index must reproduce the answer of the front-to-back search. For ids taken from metadata that is easy. The ids are the keys of one JSON object, which Jackson's tree keeps unique, so there is only ever one candidate. Still, I keep the first offer for an id when building the index rather than letting a later one overwrite it. Then the index matches what a scan would have found even if the list ever held duplicates. An appended offer is only created when no match exists, so putting it into the index at creation keeps later entries with the same id merging into it, exactly as the scan would.

Entries without a string id are the one place where behaviour changes. Today parseOffer calls getOffer with null. The first time, every o.id.equals(null) is false, so an Offer with a null id is appended. After that, any scan that reaches that null-id offer calls equals on null and throws a NullPointerException out of parseOffersResponse. That covers a second id-less entry and also any later entry whose id matches no offer ahead of that null-id offer. With the index I never look up or store a null id: an id-less product entry always becomes a new offer. Nothing throws, and each such entry stays separate. That is the only difference a caller can notice, and the task asks for it.

I also read data.path("id").textValue() once instead of twice in parseOffer. That is a minor saving, but it also guarantees that the id looked up and the id stored on a new offer are the same value. While I am in parseMetaData, I size the ArrayList from metadata.size(). For a missing node that is 0, and for an object it is the number of properties, so the list does not regrow while it is filled. The index's HashMap gets an initial capacity from the list size for the same reason. Appended offers may still grow it later, which is fine.

Take metadata {"p1":{"isFree":true}} with offers [{"type":"product","id":"p1","label":"A"},{"type":"product","id":"p2","label":"B"},{"type":"product","id":"p2","description":"d"}]. Today the first entry matches p1 after one comparison. The second scans p1, finds nothing and appends p2. The third compares p1, then p2, and merges, leaving p2 with label null and description "d", because parseOffer always overwrites label and description. With the index, the first lookup finds p1. The second misses, appends p2 and indexes it, and the third finds p2 directly. The list is p1 (free, labelled A), then p2 with label null and description "d", exactly as before.

Now take offers [{"type":"product"},{"type":"product","id":"p9"}] with no metadata. Today the first entry appends an offer with a null id. The second entry's scan hits that offer and throws a NullPointerException. Under the new lines the result is two offers, one with a null id and one with id p9, both with isAvailable and isFree false.

The null check in parseOffers stays and still runs before anything else, so the index is never built over a null list. Non-product entries still return before any lookup. Existing offers still keep their isAvailable and isFree values and only gain label, type and description.

The comment in parseOffersResponse documents the merge through an example. I extend it to say that later entries with an appended id merge into that offer and that id-less entries each become their own offer. The javadoc of parseOffers gets a sentence about the index, and the javadoc that described getOffer as a linear search goes with it.

A test should pin down several things. The offer order should be metadata first, then new ids in document order. A metadata offer should keep its flags and take label and description from the array. A repeated new id should merge into one offer, with the later entry's fields winning. Two id-less product entries should give two offers and no exception. An id-less entry followed by a new id should also parse. Finally, a missing metadata node with a non-empty offers array should still yield only the appended product offers.

@@ -292,7 +292,8 @@
 
         // Must follow parseMetaData. For example, metadata {"p1":{"isFree":true}} plus offers
         // [{"type":"product","id":"p1","label":"A"}] gives one offer p1 that is free and labelled
-        // A. An id found only in offers is appended with both flags false.
+        // A. An id found only in offers is appended with both flags false. Later entries with that
+        // id merge into the appended offer, while every entry without an id becomes its own offer.
         parseOffers(offersResponse.offers, rootNode.path("offers"));
 
         return offersResponse;
@@ -456,6 +457,8 @@
 
     /**
      * Merges each element of the given array into offers through parseOffer, in document order.
+     * The offers are indexed by id once, so each element costs one lookup instead of a scan over
+     * every offer collected so far.
      */
     private void parseOffers(List<Offer> offers, JsonNode metadata) {
         if (offers == null) {
@@ -463,10 +466,13 @@
             return;
         }
 
+        // Kept in step with offers: parseOffer adds every offer it appends under its id.
+        Map<String, Offer> offersById = indexOffers(offers);
+
         Iterator<JsonNode> offersIter = metadata.elements();
         while (offersIter.hasNext()) {
             JsonNode offerObj = offersIter.next();
-            parseOffer(offers, offerObj);
+            parseOffer(offers, offersById, offerObj);
         }
     }
 
@@ -474,7 +480,9 @@
      * One Offer per property of the metadata object, with the property name as its id.
      */
     private List<Offer> parseMetaData(JsonNode metadata) {
-        List<Offer> offers = new ArrayList<Offer>();
+        // size is the number of properties for an object and 0 for a missing node, so the list
+        // never regrows while it is filled.
+        List<Offer> offers = new ArrayList<Offer>(metadata.size());
 
         Iterator<Map.Entry<String, JsonNode>> offersMetadataIter = metadata.fields();
         while (offersMetadataIter.hasNext()) {
@@ -557,19 +565,26 @@
         return contentVisibilityMap;
     }
 
-    private void parseOffer(List<Offer> offers, JsonNode data) {
+    private void parseOffer(List<Offer> offers, Map<String, Offer> offersById, JsonNode data) {
         // Only product offers are handled.
         if (!"product".equals(data.path("type").textValue())) {
             return;
         }
 
+        String id = data.path("id").textValue();
+
         // An existing offer from the metadata keeps its isAvailable and isFree values and only
-        // gains label, type and description.
-        Offer offer = getOffer(offers, data.path("id").textValue());
+        // gains label, type and description. An entry without an id is never looked up, so it
+        // always becomes a new offer.
+        Offer offer = id != null ? offersById.get(id) : null;
         if (offer == null) {
             offer = new Offer();
-            offer.id = data.path("id").textValue();
+            offer.id = id;
             offers.add(offer);
+            // Later entries with the same id merge into this offer.
+            if (id != null) {
+                offersById.put(id, offer);
+            }
         }
 
         offer.label = data.path("label").textValue();
@@ -578,19 +593,18 @@
     }
 
     /**
-     * Linear search returning the first offer whose id equals productId, or null when none
-     * matches.
-     */
-    private Offer getOffer(List<Offer> offers, String productId) {
-        Offer offer = null;
+     * Maps each non-null id to the first offer in the list that carries it, the same offer a
+     * front-to-back search would find.
+     */
+    private Map<String, Offer> indexOffers(List<Offer> offers) {
+        Map<String, Offer> offersById = new HashMap<String, Offer>(offers.size() * 2);
         for (Offer o : offers) {
-            if (o.id.equals(productId)) {
-                offer = o;
-                break;
-            }
-        }
-
-        return offer;
+            if (o.id != null && !offersById.containsKey(o.id)) {
+                offersById.put(o.id, o);
+            }
+        }
+
+        return offersById;
     }
 
     /**
